The three string builders each carry their own copy of the code that makes a phrase coloured and clickable: the tap handling, the colour span, the index bookkeeping and, in two of them, the underline removal. The copies have to be kept identical by hand, so a fix to tap or styling behaviour can easily reach only one or two of them. The behaviour of the clickable phrase should be defined in a single place, with each builder left to say only how its text is laid out. Existing callers must see no difference in text, span ranges, colour, underline or tap behaviour.

Each of the three builders does the same job in its middle section. It creates a ForegroundColorSpan, creates an anonymous ClickableSpan, appends the phrase, and sets both spans over the range that the phrase has just taken up. Only the text around the phrase and the treatment of the underline differ, yet the whole section is written out three times.

The cost shows up when something has to change. The rule that a tap runs the action and then calls widget.invalidate() stands in three separate onClick bodies. The rule that the underline is removed stands in two separate updateDrawState overrides. Only comments tie these copies together, so a maintainer who alters one of them gets no compiler error when the others are left as they were. The explanatory comments already show this drift: the notes on the redraw, the underline and the span range sit only in the first builder.

The index handling is also more awkward than it needs to be. Every copy declares startIndex as a var set to length, builds the span object, and then assigns length to startIndex again. Nothing is appended between these two points, so the second assignment always stores the value that is already there. A reader has to check this each time to be sure that the var is not hiding something.

I want one function that appends a phrase and styles it, and one span class that holds the tap and underline behaviour. The function, appendAction, is a private extension on SpannableStringBuilder, because each builder already works inside run on such an object. The call then reads like the append calls around it. It records length in a val, appends the text, and sets the two spans up to the new length.

The span class, ActionSpan, takes the action and a flag for the underline. I nest it privately inside the object instead of declaring it at the top level of the file. A private top-level class would still occupy its name in the app.common package, while a nested one cannot collide with anything there. It also replaces the anonymous objects without adding anything that callers can use.

The flag needs some care. The third builder has no updateDrawState override at all today, so its phrase gets whatever ClickableSpan does by default. I therefore call super.updateDrawState in every case and clear isUnderlineText only when underlined is false. Assigning the flag straight to isUnderlineText would look shorter, but it would force the underline on instead of leaving the platform default alone. That is a subtly different promise from the one the present code makes.

Another way would be to let one builder call another, for example to produce the action-first layout from the link layout with an empty regularTextStart. That does not work, because the link builder always appends a space after regularTextStart. With an empty start and the phrase "Retry", the result would begin with a space and the phrase would start at index 1 instead of 0. Making that space conditional would change what a caller who passes an empty string gets today, so I keep the layouts separate and share only the phrase.

The order of the two setSpan calls matters, and I keep it. ClickableSpan applies the link colour of the TextPaint in its draw state, and ForegroundColorSpan then has to replace it with the caller's colour. Today the clickable span is set first and the colour span second in all three copies. Swapping them inside the shared function could let the default link colour win, so the function carries a short comment that says why the order is what it is.

Take the action-first layout with actionText "Retry" and secondaryText "Connection lost". Under the present lines startIndex is 0, the phrase is appended, and both spans cover 0 to 5. The space and the secondary text follow, which gives "Retry Connection lost" with 21 characters. Under the new lines appendAction reads length as 0, appends the same five characters and sets both spans over 0 to 5. The same two append calls then follow it, so text and ranges are equal.

The link layout shows a start other than zero. With "Read our", "Terms" and "before use", the builder has nine characters when it reaches the phrase, so both spans run from 9 to 14 in the text "Read our Terms before use". In the new form the two append calls for the start text and the space still come first. The function therefore also reads 9 as its start and 14 as its end. This is why it must take the start from length itself and not assume zero.

An empty phrase is worth a thought as well. Today it produces two zero-length spans with SPAN_INCLUSIVE_EXCLUSIVE, and the shared function produces exactly the same, since it neither skips nor rejects empty text. The same holds when the action throws: the exception leaves onClick before invalidate is called, both now and afterwards. I add no guard for either case, because the aim is to move behaviour to one place and not to alter it.

For callers nothing moves. The parameters and the SpannedString result of each builder stay as they are, and the builders still finish by copying into that immutable type. The only difference that code could observe is the concrete class of the clickable span, which goes from an anonymous subclass of ClickableSpan to a private one. A lookup by ClickableSpan::class.java still finds it. The comment at the top of the file should also say where the shared behaviour lives, so that the next maintainer goes there first.

Tests should pin down the three builders from the outside, which probably needs Robolectric or a device because of the Android text classes. For each builder they should check the full text, and the start and end of both the ClickableSpan and the ForegroundColorSpan. Calling onClick should run the action once. For the underline, a test can pass a TextPaint to updateDrawState and expect isUnderlineText to be false for the first two builders and true for the third. That last pair of checks matters most, because the flag is the one value a builder could now pass wrongly.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable styled strings in which one phrase is coloured and clickable and runs a caller
  * lambda on tap. That phrase is joined to plain text by single spaces. The three builders differ
- * in where the phrase sits and in whether the underline is removed.
+ * in where the phrase sits and in whether the underline is removed. How the phrase is coloured and
+ * reacts to a tap is defined once for all of them, in appendAction and ActionSpan.
  */
 package app.common
 
@@ -16,6 +17,29 @@
 
 object SpannedStringUtils {
     /**
+     * Runs [action] on tap. Keeps the default link styling, except that the underline is removed
+     * unless [underlined] is set.
+     */
+    private class ActionSpan(
+        private val underlined: Boolean,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+            // Asks the clicked view to redraw once the action has run.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (!underlined) {
+                // Only colour marks the phrase.
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
      * Provides functionality to create SpannedString where a portion of the string (actionText param)
      * can be interacted with to invoke lambda (action param).
      */
@@ -27,28 +51,7 @@
         action: () -> Unit
     ): SpannedString =
         SpannableStringBuilder().run {
-            val colorSpan = ForegroundColorSpan(actionColor)
-            var startIndex = length
-            val actionSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    action()
-                    // Asks the clicked view to redraw once the action has run.
-                    widget.invalidate()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Keeps the default link styling except the underline, so only colour marks
-                    // the phrase.
-                    ds.isUnderlineText = false
-                }
-            }
-            startIndex = length
-            append(actionText)
-            // INCLUSIVE_EXCLUSIVE covers the first action character through one past the last;
-            // e.g. actionText "Retry" gives range 0..5, leaving the following space unstyled.
-            setSpan(actionSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendAction(actionText, actionColor, underlined = false, action = action)
             append(" ")
             append(secondaryText)
             // Copies the builder into an immutable SpannedString, so callers cannot add or move
@@ -73,23 +76,7 @@
             // characters) plus the space puts linkText at index 9.
             append(regularTextStart)
             append(" ")
-            val colorSpan = ForegroundColorSpan(linkColor)
-            var startIndex = length
-            val actionSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    action()
-                    widget.invalidate()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
-            startIndex = length
-            append(linkText)
-            setSpan(actionSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendAction(linkText, linkColor, underlined = false, action = action)
             append(" ")
             append(regularTextEnd)
             SpannedString(this)
@@ -107,20 +94,27 @@
         action: () -> Unit
     ): SpannedString =
         SpannableStringBuilder().run {
-            val colorSpan = ForegroundColorSpan(actionColor)
-            var startIndex = length
-            val actionSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    action()
-                    widget.invalidate()
-                }
-            }
-            startIndex = length
-            append(actionText)
-            setSpan(actionSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendAction(actionText, actionColor, underlined = true, action = action)
             append(" ")
             append(secondaryText)
             SpannedString(this)
         }
+
+    /**
+     * Appends [text] and makes exactly that range coloured and clickable.
+     */
+    private fun SpannableStringBuilder.appendAction(
+        text: String,
+        @ColorInt color: Int,
+        underlined: Boolean,
+        action: () -> Unit
+    ) {
+        val startIndex = length
+        append(text)
+        // The range runs from the first character of text through one past the last; e.g. "Retry"
+        // in an empty builder gives range 0..5, leaving whatever is appended next unstyled.
+        // The colour span is set last so that it replaces the default link colour.
+        setSpan(ActionSpan(underlined, action), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
